Reloading the gallery is not safe today. When the list is reloaded while an earlier load is still running, both loads write into the same shared row map and file list, and both add rows to the screen. The result can be duplicated or mixed rows, or a detail list that does not match the rows shown. Row views are also inflated off the main thread, and the screen is closed from the background. Only the newest load should ever reach the screen, all view work should happen on the UI thread, and the old rows should stay visible until the new ones replace them.

Today showPhotoList resets imageRows to a fresh HashMap and empties layoutContainer on the calling thread, then hands the whole scan to EffectManager.runTask. Inside onRunInBackground the code assigns imageFiles directly, sorts it in place, groups it by calendar day by calling imageRows.put, and finally calls fillRows(imageRows). fillRows builds a PhotoGalleryAdapter, inflates row_photo_gallery, sets the title, and only then posts layoutContainer.addView(row) to the UI thread. So everything except the final addView runs on the background thread, including View.inflate and gridView.setAdapter.

The reload path makes this worse. onResume calls loadPhotos whenever fileChanged is set, and the detail screen sets that flag after it changes files. Nothing stops an earlier load from still running at that point, and showPhotoList never cancels the loadTask it already holds. It just overwrites the field when the new task's onTaskCreated arrives. The two tasks then share state through fields rather than locals. The background code reads the imageRows field each time it calls put, so once the second showPhotoList has swapped in a new map, the first task keeps writing its rows into the second task's map under the same keys 0, 1, 2. imageFiles is overwritten by whichever task assigns it last, while the rows on screen may come from the other one.

Here is a concrete case. Say the first load has found four files on two days, giving rows 0 and 1. It is still grouping when a reload starts and clears the container. The first task finishes, puts its rows into the new map, and posts two addView calls. The second task finds three files on two days (one was deleted) and posts two more. The container ends with four rows, one of which shows a photo that no longer exists. imageFiles, which openPhotoDetail sends to PhotoDetailActivity, is whichever list was assigned last. With the new approach, the reload bumps a load counter and cancels the first task. If the first task's results still arrive, their number no longer matches and they are dropped. The container then shows exactly the second load's two rows, and imageFiles is the second load's three-file list.

The fix I want keeps the background task pure. It scans, sorts and groups into locals, a sortedFiles list and a rows map, and touches no fields and no views. It then posts a single UI runnable. That runnable checks that it still belongs to the newest load, then assigns imageFiles and imageRows together, clears layoutContainer, and calls fillRows. fillRows then runs entirely on the UI thread, so the runOnUiThread wrapper around addView goes away, and inflation, adapter setup and titles happen where views are allowed to be touched.

To tell loads apart I use a plain int counter, incremented on the UI thread each time showPhotoList runs. The background code captures its value in a final local. A small helper compares the captured value with the field and also rejects work once isFinishing() is true. Both the normal path and the no-photo path go through it. Because the counter is only read and written on the UI thread, inside showPhotoList and inside posted runnables, it needs no synchronisation.

I considered just cancelling the previous loadTask and leaving the rest alone. That is not enough. cancel(true) only interrupts, and the sort and grouping code never checks for interruption, so a cancelled task can still run to the end and post rows. A counter is the only thing that reliably drops late results. I still cancel the old task, because that saves work when the interrupt does land, for example during file access. I also clear loadTask at that point.

There is a wrinkle in onTaskCreated. The new ProgressCallback captures the generation too. If a task reports in while its generation is still current, it becomes loadTask. If an older task reports in late, it is cancelled straight away instead of replacing the current handle. I do not know for sure whether runTask calls onTaskCreated synchronously. Probably it does, but this handles both orders.

I considered moving the whole grouping to the UI thread as well, but the scan and lastModified calls are file system work and belong in the background. The grouping is cheap but depends on lastModified too, so it stays with the scan. Only the results cross threads.

The empty-folder path also changes thread. Today the toast is posted, but finish() is called directly from onRunInBackground. Both now run inside the same UI runnable, toast first and then finish, so the order the user sees stays the same. The runnable is also skipped if a newer load has taken over. An outdated "no photo" result from a superseded scan therefore cannot close a screen whose newer scan found files. It still closes the screen if the newest scan finds nothing, as it does today.

One visible difference is that the container is no longer emptied when a load starts. It is emptied when the new rows are ready. During a reload the old rows stay on screen instead of flashing blank, and imageFiles keeps matching them. A tap during the reload therefore opens the detail screen with the list the user is actually looking at. Before the very first load finishes, imageFiles is still null, as today. The field comments on imageRows, loadTask and imageFiles need rewording to say this. The old comment in showPhotoList about starting each load with an empty container becomes false and has to be replaced.

onDestroy already cancels loadTask. I also increment the counter there, so a result that is already queued on the UI thread is discarded even when the activity is destroyed without isFinishing() being true, as can happen on a configuration change.

Several things do not change. fileChanged is still cleared in onCreate and still cleared in onResume after loadPhotos queues the load. The test that sets it to true before the first launch still expects one load and a cleared flag. The sort order, the isSameDay grouping, the consecutive keys that fillRows reads from 0 to size()-1, the row titles and the extras sent to PhotoDetailActivity are all as before. loadPhotos still wraps the call in its try and catch, and failures inside the background task are still not caught there.

A test should pin down three things. Starting a second load before the first posts its results leaves the container with exactly the second load's rows, and imageFiles equal to the second load's sorted list. A superseded empty-folder result does not finish the activity. Results arriving after onDestroy add no views. A simpler check is that fillRows is never entered off the main thread.

There is one edge case to keep in mind. If a reload finds no files, the old rows stay until finish() runs, which is immediate in the same runnable, so nothing stale lingers on a live screen.

@@ -73,21 +73,28 @@
     LinearLayout layoutAds;
     /**
      * Maps row index 0, 1, 2, … to the files of one day. fillRows relies on these keys being
-     * consecutive from 0.
+     * consecutive from 0. It is replaced on the UI thread once the newest load finishes.
      */
     private HashMap<Integer, ArrayList<File>> imageRows;
     /**
-     * Handle received from the ProgressCallback, kept so onDestroy can cancel the load.
+     * Handle received from the ProgressCallback, kept so onDestroy can cancel the load and a new
+     * load can cancel the one before it.
      */
     private ImageLoadTask loadTask;
+    /**
+     * Counts started loads. Results from a load whose number no longer matches are dropped, so
+     * only the newest load ever reaches the screen. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Per-instance ad key taken from the construction time, paired between showNativeAd and
      * destroy.
      */
     public final String adKey = System.currentTimeMillis() + "";
     /**
-     * The sorted file list from the latest load. It is passed as a whole to the detail screen, so
-     * tapping before a load finishes sends a null or older list.
+     * The sorted file list behind the rows on screen. It is passed as a whole to the detail
+     * screen. It is set on the UI thread together with the rows, so tapping before the first load
+     * finishes sends null, and during a reload it still matches the rows shown.
      */
     private List<File> imageFiles;
 
@@ -168,13 +175,18 @@
             return;
         }
         AppLog.e(TAG, "call showListPhoto");
-        // Each load starts with a fresh map and an empty container. A reload from onResume
-        // therefore replaces rows instead of appending to them.
-        imageRows = new HashMap<>();
-        layoutContainer.removeAllViews();
-
-        // onRunInBackground does the scan, sort and grouping off the main thread. onComplete does
-        // nothing, and progress is used only to capture the task handle.
+        // A newer load supersedes any earlier one. The old task is cancelled, and its results are
+        // ignored if they still arrive, so rows from two loads never mix in the container. The
+        // rows on screen stay until the new ones are ready and replace them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        final int generation = ++loadGeneration;
+
+        // onRunInBackground does the scan, sort and grouping off the main thread into locals only.
+        // The results are handed to the UI thread in one step. onComplete does nothing, and
+        // progress is used only to capture the task handle.
         EffectManager.getInstance().runTask(new LoadCallback() {
             @Override
             public void onRunInBackground(boolean success) {
@@ -182,9 +194,9 @@
                 // A missing folder gives null and an empty folder gives length 0. Both lead to the
                 // no-photo toast and closing the screen.
                 if (files != null && files.length > 0) {
-                    imageFiles = new ArrayList<>(Arrays.asList(files));
+                    final List<File> sortedFiles = new ArrayList<>(Arrays.asList(files));
                     // Newest files first
-                    Collections.sort(imageFiles, new Comparator() {
+                    Collections.sort(sortedFiles, new Comparator() {
                         @Override
                         public int compare(Object firstFile, Object secondFile) {
                             return compareFiles((File) firstFile, (File) secondFile);
@@ -205,13 +217,14 @@
                         }
                     });
                     // Consecutive files modified on the same day share one row
+                    final HashMap<Integer, ArrayList<File>> rows = new HashMap<>();
                     ArrayList<File> filesOfRow = new ArrayList<>();
                     // Because files are newest first, each break in the day starts a new row. For
                     // example, A (day 5, 10:00), B (day 5, 08:00) and C (day 3) give rows 0 = [A,
                     // B] and 1 = [C].
                     File previousFile = null;
                     int index = 0;
-                    for (final File photoFile : imageFiles) {
+                    for (final File photoFile : sortedFiles) {
                         if (previousFile == null) {
                             filesOfRow.add(photoFile);
                         } else {
@@ -222,7 +235,7 @@
                             } else {
                                 // The finished row is stored under the current index before the
                                 // index advances and a new list begins with this file.
-                                imageRows.put(index, filesOfRow);
+                                rows.put(index, filesOfRow);
                                 ++index;
                                 filesOfRow = new ArrayList<>();
                                 filesOfRow.add(photoFile);
@@ -232,18 +245,34 @@
                     }
                     // The last row is never closed inside the loop, so it is stored here. With at
                     // least one file, the map always gets at least one entry.
-                    imageRows.put(index, filesOfRow);
-                    fillRows(imageRows);
-                } else {
+                    rows.put(index, filesOfRow);
+                    // The list, the rows and the container are swapped together on the UI thread,
+                    // so the screen and imageFiles always come from the same load.
                     EffectManager.getInstance().runOnUiThread(new RunnableTask() {
                         @Override
                         public void run() {
-                            ToastHelper.show(R.string.message_no_photo);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            imageFiles = sortedFiles;
+                            imageRows = rows;
+                            layoutContainer.removeAllViews();
+                            fillRows(imageRows);
                         }
                     });
-                    // finish() is called right after the toast is queued, so the screen closes
-                    // without showing an empty list.
-                    finish();
+                } else {
+                    // The toast and finish() run together on the UI thread, toast first, so the
+                    // screen closes without showing an empty list. A superseded load does neither.
+                    EffectManager.getInstance().runOnUiThread(new RunnableTask() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            ToastHelper.show(R.string.message_no_photo);
+                            finish();
+                        }
+                    });
                 }
             }
 
@@ -255,10 +284,19 @@
             @Override
             public void onTaskCreated(ImageLoadTask task) {
                 // Stores the task as soon as it exists, so onDestroy can cancel even a load that
-                // has not finished.
-                loadTask = task;
+                // has not finished. A task from a superseded load is cancelled instead.
+                if (generation == loadGeneration) {
+                    loadTask = task;
+                } else {
+                    task.cancel(true);
+                }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        // Only the newest load may touch the screen, and never once the screen is closing.
+        return generation == loadGeneration && !isFinishing();
     }
 
     private boolean isSameDay(Date firstDate, Date secondDate) {
@@ -325,15 +363,10 @@
             TextView title = row.findViewById(R.id.titleRow);
             title.setText(rowTitle);
 
-            // Called from the background task, so only the addView step is handed to the UI
-            // thread. Rows are queued in row order.
-            EffectManager.getInstance().runOnUiThread(new RunnableTask() {
-                @Override
-                public void run() {
-                    layoutContainer.addView(row);
-                    AppLog.e(TAG, "Add row_photo_gallery ");
-                }
-            });
+            // Called on the UI thread, so the row is inflated, filled and added in place, in row
+            // order.
+            layoutContainer.addView(row);
+            AppLog.e(TAG, "Add row_photo_gallery ");
         }
     }
 
@@ -395,6 +428,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().destroy(adKey);
+        // Results already queued on the UI thread no longer match and are dropped.
+        ++loadGeneration;
         if (loadTask != null) {
             // true lets the task be interrupted if it is running.
             loadTask.cancel(true);
